The news list tests check that paging stops once the last page is in and that a refresh brings back five rows with pageNum at 1. They never check what comes after a refresh. A refresh that leaves the list stuck in its "no more data" state, or leaves the page counter where it was, passes them. Neither case is tested on the news tab of the home screen either, where only page 1 is ever loaded. Add cases showing that, on both screens, a refresh lets loading more start again and that the next load asks for page 2.

The first test pages through the whole list: page 1 gives 5 rows, one load-more gives 10 with pageNum at 2, and a second gives 12. With twelve items the server reports three pages. The test then idles the looper and asserts that `autoLoadMore()` returns false, so the layout refuses to start another load. Finally it pulls a refresh and waits until the adapter holds 5 rows and `news.pageNum == 1`. The test stops there.

That leaves two paging faults the suite cannot catch. The first is a refresh that swaps the rows back to page 1 but never clears the end-of-data state set when the last page loaded. The list then shows five rows and pageNum reads 1, so the existing await succeeds. But the user can never load page 2 again until the screen is rebuilt. The second is a refresh that puts page 1 in the adapter but handles the counter so that the next load-more asks for the wrong page. Only the single `pageNum == 1` check after the refresh guards against that, and only for a refresh made after the last page.

The news tab on MainDaohangActivity is worse off. `theNewsTabLoadsAndOpensRows` loads page 1, opens a row, and checks that pausing and resuming reloads five rows rather than ten. It then checks that a failed refresh returns the layout to `RefreshState.None`. The tab never loads a second page in any test, so its paging, its end of data and its refresh behaviour are not exercised at all. The tab probably runs its own copy of the list logic rather than sharing NewsActivity's, so a green NewsActivity test says little about it.

What I want is a small, reusable check of "refresh, then load more" that works on either screen. NewsActivity exposes `mNewsList`, `refreshLayout` and `pageNum`. The tab only gives me a `RecyclerView` and a `SmartRefreshLayout` found by `R.id.mNewsList` and `R.id.refreshLayout`, and has no `pageNum` I can reach. So the shared check has to rely on what both screens offer: the adapter count, the row titles through the existing `text(row(...), R.id.list_title)` helpers, and the layout's own `autoLoadMore()`. I will write it as a private static helper next to `pull`, taking the list and the layout. It pulls a refresh and waits for 5 rows. It checks that row 0 is page 1's first title, "冬季健身如何热身更有效", which the first test already pins. It idles the looper, then asserts that `autoLoadMore()` returns true with a message saying a refresh must allow loading more. Then it idles again, waits for 10 rows, and checks that row 5 reads "瑜伽对睡眠的帮助". The failed-load-more test already uses that title as the first item of page 2.

I considered calling `pull(layout, true)` inside the helper instead of calling `autoLoadMore()` directly. `pull` does assert the return value, but through a bare `assertTrue` with no message. A failure in exactly this spot, a layout still refusing after a refresh, is the point of the new checks, so I want it to name the cause. The direct call followed by the same three-second `idleFor` that `pull` uses keeps the behaviour identical and gives a readable failure.

Row titles are the right way to check which page arrived on the tab. A wrong counter still appends five rows when the wrong page happens to be full. Against this server, though, asking for page 3 after page 1 would append only two rows, and asking for page 2 twice is caught by the count. Checking the title at position 5 pins the page itself and does not depend on how many rows each page holds. On NewsActivity I can also check `pageNum == 2` directly, and I will, since the field is there.

For NewsActivity I have two situations. The first is a refresh after the last page. I extend `pagesAppendUntilTheLastAndRefreshStartsOver` past its final await: idle three seconds, assert that `autoLoadMore()` now succeeds, idle, then wait for 10 rows with `pageNum == 2` and check row 5's title. I keep this inline rather than calling the helper, because the test has already pulled its own refresh and asserted `pageNum == 1` together with the count. Calling the helper would refresh a second time and blur which refresh cleared the end state. None of its existing checks change.

The second situation is a refresh made while more pages remain, which I add as a new test. It loads page 1, pulls once to reach 10 rows with pageNum 2, and idles. It then calls the helper and asserts `pageNum` is 2 afterwards. Take the case where the refresh reloads page 1 but leaves the counter at 2. The present lines cannot notice, because no test refreshes from the middle. Under the new test, the next load-more asks for page 3. The adapter then grows from 5 to 7, the wait for 10 rows never succeeds, and the test fails there, probably after await's wait runs out. With a correct refresh, the counter goes to 1 and then 2, the adapter reaches 10, and row 5 shows "瑜伽对睡眠的帮助".

For the tab I add a separate test rather than growing `theNewsTabLoadsAndOpensRows`, which already covers opening rows, pause and resume, and a failed refresh with the server stopped. It builds MainDaohangActivity and switches to tab 1. It idles the looper as the existing test does, so the list exists, then looks up the list and the layout and waits for 5 rows. It then pages through inline: two `pull(layout, true)` calls awaiting 10 and then 12 rows, a three-second idle, and `assertFalse` on `autoLoadMore()` with the message "the last page ends loading", the same wording the first test uses. After that it calls the helper. Take a tab whose refresh never lifts the end of data. Today nothing fails. With the new test, `autoLoadMore()` returns false after the refresh, and the assertion fails with a message that says why.

Timing needs care. `pull` already idles three seconds after starting a load, and `await` waits for the reply to reach the adapter. But the layout finishes a refresh through delayed steps, and `autoLoadMore()` only starts from the idle state. So the helper idles the main looper for three seconds after the refresh's rows arrive and before asking for a load-more. This follows what the first test already does before its `assertFalse`. The second idle after `autoLoadMore()` stands in for the one `pull` would have run. In the new NewsActivity test I also idle after page 2 arrives, before refreshing. The first test does not bother with that between its two load-mores, so it may not be strictly needed, but it costs nothing and removes doubt about the layout's state.

None of this touches the server or its setup. `setUp` still starts the backend and stores the guide flag, and no new test stops the server, so no new `finally` blocks are needed. No new imports are needed either: `RecyclerView`, `SmartRefreshLayout`, `Looper`, `Duration`, `assertTrue`, `assertFalse` and the TestSupport helpers are all imported already.

The header comment describes what the suite exercises, so I will add a sentence there: once the last page is in, the layout refuses to load more until a refresh, which must start paging again from page 1 on both screens. I will also widen the class javadoc to mention that a refresh restarts the paging. Existing assertions stay exactly as they are. The first test only gains steps after its last await, and every other test is left alone.

@@ -2,7 +2,9 @@
  * Exercises the news list, both as NewsActivity and as the second tab of MainDaohangActivity,
  * against the local server, which serves news in pages of five along with a maxPage count. pull()
  * starts a load-more or a refresh on the SmartRefreshLayout and runs the main looper past its
- * delays. await() then waits for the reply to reach the adapter. Rows open MainActivity_web_skip
+ * delays. await() then waits for the reply to reach the adapter. Once the last page is in, the
+ * layout refuses to load more until a refresh, which must start paging again from page 1 on both
+ * screens. Rows open MainActivity_web_skip
  * with the news page URL, and a download in that page asks for storage permission before handing
  * the file URL to MainActivity_rn_skip. Tests that stop the server to force a failed load restart
  * it in a finally block, so later steps and tests still have one.
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** The paged news list (activity and tab) and the in-app web page with downloads. */
+/**
+ * The paged news list (activity and tab), how a refresh restarts its paging, and the in-app web
+ * page with downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -68,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Refreshes and then loads more, on either screen. The refresh must bring back page 1 alone
+     * and let the layout load more again, and that load-more must ask for page 2, whose first
+     * title shows in row 5. autoLoadMore is called here rather than through pull so that a layout
+     * still refusing after the refresh fails with a message naming the cause.
+     */
+    private static void startOverAndLoadMore(RecyclerView list, SmartRefreshLayout layout) {
+        pull(layout, false);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("冬季健身如何热身更有效", text(row(list, 0), R.id.list_title));
+        // Lets the layout finish the refresh, since it only starts a load-more from idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("a refresh lets the layout load more again", layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("瑜伽对睡眠的帮助", text(row(list, 5), R.id.list_title));
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndRefreshStartsOver() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -89,6 +112,27 @@
         pull(news.refreshLayout, false);
         // A refresh goes back to page 1 and replaces the rows instead of appending to them.
         await(() -> news.mNewsList.getAdapter().getItemCount() == 5 && news.pageNum == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refresh also lifts the end reached above: loading more works again and asks for
+        // page 2, not for a page after the last one seen.
+        assertTrue("a refresh lets the layout load more again", news.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> news.mNewsList.getAdapter().getItemCount() == 10 && news.pageNum == 2);
+        assertEquals("瑜伽对睡眠的帮助", text(row(news.mNewsList, 5), R.id.list_title));
+    }
+
+    @Test
+    public void aRefreshBeforeTheLastPageStartsOverFromPageOne() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> news.mNewsList.getAdapter().getItemCount() == 5);
+        pull(news.refreshLayout, true);
+        await(() -> news.mNewsList.getAdapter().getItemCount() == 10 && news.pageNum == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A refresh while more pages remain must also reset pageNum, or the next load-more would
+        // ask for page 3 and leave page 2 out.
+        startOverAndLoadMore(news.mNewsList, news.refreshLayout);
+        assertEquals(2, news.pageNum);
     }
 
     @Test
@@ -162,6 +206,29 @@
     }
 
     @Test
+    public void theNewsTabPagesToTheEndAndARefreshStartsOver() {
+        MainDaohangActivity home = Robolectric.buildActivity(MainDaohangActivity.class).setup().get();
+        home.navigation.setCurrentTab(1);
+        // Runs the pending tab switch so the news list exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.mNewsList);
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // The tab pages like NewsActivity: pages are appended up to the third and last one, which
+        // holds two rows, and then the layout no longer starts a load-more.
+        pull(layout, true);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pull(layout, true);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the last page ends loading", layout.autoLoadMore());
+
+        // A refresh on the tab must lift that end as well and start again from page 1.
+        startOverAndLoadMore(list, layout);
+    }
+
+    @Test
     public void aDownloadAsksForStorageAndARefusalIsToldOrItGoesOn() {
         MainActivity_web_skip web = Robolectric.buildActivity(MainActivity_web_skip.class,
                 new android.content.Intent().putExtra("url", "http://127.0.0.1:8086/news/1.html")).setup().get();
